The In the Know screen does all of its setup in one long onCreate, and it handles a bad layout poorly. If one of its views is missing or has the wrong type, setup carries on and the screen crashes later with a null pointer far from the cause. A screen that cannot find its views should stop at the lookup, with the error that explains it. This includes the back button. Please also rework the setup into separate, readable steps. With a sound layout, the title, rows, row taps, back and home must behave as they do now.

onCreate currently sets the content view, looks up three views inside a try block, attaches the back listener, styles the title, builds the entries, configures the list and wires the home icon, all in one body. Each job is simple, but the only structure is a handful of comments. The worst part is the lookup. Its catch takes any Exception, prints the stack trace and lets the method continue as though the fields were filled.

That recovery is an illusion, because nothing after it can cope with an empty field. titleView gets setText straight after the back listener is attached, menuList receives its layout manager, and homeImage receives a click listener, all without a check. A failed lookup therefore still ends in a crash, only later and with a NullPointerException that points to the wrong line. The catch also misses the likeliest failure: findViewById returns null for an absent id and throws nothing, so there isn't even a printed trace.

Take a layout with no txv_title. Under the present lines titleView becomes null, the catch never runs, the back listener is attached, and titleView.setText(R.string.in_the_know) throws a NullPointerException. Under the new lines the first statement of findMenuViews throws an IllegalArgumentException, because the id refers to no view in the activity. The stack trace then names the lookup method and the line holding the id.

Now take a layout where imv_home is a TextView. At present the assignment raises a ClassCastException, which is printed and dropped. homeImage stays null, the title and list are still set up, and the crash comes at homeImage.setOnClickListener. If txv_title has the wrong type it is worse, since the try block is left before menuList and homeImage are looked up and all three stay null. With the new lines the ClassCastException leaves findMenuViews directly and is the error that ends the start of the screen.

For the lookup I use ActivityCompat.requireViewById, which comes from the same androidx.core library as ContextCompat, used here for the home icon's tint. Simply dropping the try block would fix the wrong-type case but leave the missing-view case as a late null pointer. Wrapping each use in a null check would be worse: the user would get a menu without a title or without a way home, and nobody would learn why. The platform's own Activity.requireViewById needs a newer API level than this app may support, so the compat call is the safer choice.

The rest is a matter of giving each job its own method. onCreate keeps the super call, the font name read and setContentView, then calls findMenuViews, setUpMenuTitle, setUpMenuList with the result of createMenuItems, and setUpMenuNavigation. Lookup has to come first because the other steps depend on the fields. I pass the entries as an argument instead of adding a field, since only the adapter needs them. The customFont local isn't used by the title code, but it has nothing to do with this problem, so I leave it alone.

Back and home belong together, so the back listener moves next to the home listener. Back still gets a NavigationClickListener with 1 and home still gets one with 0. Attaching back after the list instead of before the title makes no difference to the user, because no tap is delivered while onCreate is running. The back view also goes through the required lookup. Today a missing imv_back gives a null pointer on the chained setOnClickListener call, so this is the same kind of failure with a clearer message.

Some things must not shift. The entry order matters, because ClickHandler4 is built with 19 and probably works from the row position, so Locations stays ahead of Products. The three view fields keep their names, types and public access, since the view binding class assigns titleView, menuList and homeImage directly. The new methods are private, and their names should be checked against BaseActivity, where an inherited method with the same signature could clash. No layout that works today starts failing, because every view now required was already dereferenced unconditionally.

A test should start the activity with the real layout and pin the title text, two adapter items in the order Locations then Products, and click listeners on both imv_back and imv_home. A second group could use a layout lacking txv_title and expect an IllegalArgumentException, and one with a TextView under imv_home and expect a ClassCastException, both raised from the lookup step. Those two cases matter most, since they are the only outcomes that change.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,25 +42,36 @@
         super.onCreate(savedInstanceState);
         String customFont = AppUtils.fontName;
         setContentView(R.layout.activity_menu);
-        try {
+        findMenuViews();
+        setUpMenuTitle();
+        setUpMenuList(createMenuItems());
+        setUpMenuNavigation();
+    }
 
-            //Getting reference to the view components
-            titleView = findViewById(R.id.txv_title);
-            menuList = findViewById(R.id.rv_list);
+    /**
+     * Gets the references to the view components. A view that is missing from the layout, or
+     * that has another type than its field, stops the screen here and not at its first use.
+     */
+    private void findMenuViews() {
+        titleView = ActivityCompat.requireViewById(this, R.id.txv_title);
+        menuList = ActivityCompat.requireViewById(this, R.id.rv_list);
+        homeImage = ActivityCompat.requireViewById(this, R.id.imv_home);
+    }
 
-            homeImage = findViewById(R.id.imv_home);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Back uses the same listener class as home, differing only in the integer passed.
-        findViewById(R.id.imv_back).setOnClickListener(new NavigationClickListener(this,1));
+    /**
+     * Shows the screen name in the title font.
+     */
+    private void setUpMenuTitle() {
         titleView.setText(R.string.in_the_know);
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf");
         titleView.setTypeface(typeface);
+    }
 
-        // Creating Menu Items for Display
+    /**
+     * Creates the menu items for display, in the order of the rows.
+     */
+    private ArrayList<CodeMessagePair> createMenuItems() {
         ArrayList<CodeMessagePair> itemList = new ArrayList<>();
 
         // The menu holds two entries, Locations and Products.
@@ -67,7 +79,13 @@
         // Each CodeMessagePair joins a drawable id with a label, and list order sets the order of
         // rows on screen.
         itemList.add(new CodeMessagePair(R.drawable.product, getString(R.string.products)));
-        // Preparing Menu for View and binding with On Click
+        return itemList;
+    }
+
+    /**
+     * Prepares the menu for view and binds it with on click.
+     */
+    private void setUpMenuList(ArrayList<CodeMessagePair> itemList) {
         menuList.setLayoutManager(new LinearLayoutManager(this));
         menuList.addItemDecoration(new LineDividerDecoration(InTheKnowActivity.this));
         menuList.setAdapter(new MenuAdapter2(itemList, InTheKnowActivity.this));
@@ -75,8 +93,15 @@
         // this activity and the integer 19.
         menuList.addOnItemTouchListener(new RecyclerTouchListener(InTheKnowActivity.this,
                 new ClickHandler4(this,19)));
+    }
 
-        //Setting navigation
+    /**
+     * Sets the navigation on the back and home icons.
+     */
+    private void setUpMenuNavigation() {
+        // Back uses the same listener class as home, differing only in the integer passed.
+        ActivityCompat.requireViewById(this, R.id.imv_back)
+                .setOnClickListener(new NavigationClickListener(this, 1));
         homeImage.setOnClickListener(new NavigationClickListener(InTheKnowActivity.this, 0));
         // The home icon is tinted white at runtime.
         homeImage.setColorFilter(ContextCompat.getColor(this, R.color.white));
